The executor thread count for this driver can only be given as a fixed whole number. An operator who rolls out one start-up command to hosts of different sizes has to work out a figure for each machine and revisit it whenever the processor count changes. Let the existing option also take a number of threads per available processor, written with a C suffix, such as 2C or 0.5C. Round any part thread up, so that a small fraction still yields a thread. Plain numbers must keep working exactly as now, and the help text should explain both forms.

The thread option is handled in one statement: the text goes through Integer.parseInt and the result goes to setNumExecutorThreads. The help text says only that it is a number of executor threads. So the only thing an operator can express is an absolute count, and that count has to be chosen for a particular machine. A start script shared between a small host and a large one either carries a different number for each or settles on a number that suits neither.

What is missing is a way to state the intent, which is usually some ratio of threads to processors. The command line is the right place to resolve it, because this is where text becomes a number and where the process already runs on the machine in question. The setter can keep receiving a plain int, so nothing about the config has to change, and whatever reads the count later probably needs no attention either.

I considered a separate option for the ratio. That would raise the question of which one wins when both are present, and it would put two flags in the help for one setting. Extending the value of the existing option avoids that. A trailing C is compact, reads well in a script, and cannot collide with anything accepted today, since Integer.parseInt rejects any text that contains that letter when it parses in base ten. I accept the letter in either case, because there is no second meaning that a lower-case c could have.

With 2C on a host with 8 processors, the present statement throws NumberFormatException, so the setter is never called and the tunnel options that follow it are not applied. Under the new lines the same text resolves to 16 and processing carries on. With plain 16, both the present and the new lines give 16, whatever the host. That second case matters most for compatibility: any value not in the per-processor form still goes to Integer.parseInt untouched, so accepted numbers and rejected text come out as they do now.

Fractions are worth supporting because one thread per processor is already a lot on a large shared host. They bring a rounding question. Rounding down would turn 0.25C on a single processor into 0, which is surely not what the operator meant. Rounding up gives 1 there, and 0.5C on 3 processors gives 2. It also means that any multiplier above zero yields at least one thread, so I need no separate minimum.

Rounding up is unforgiving of binary floating point, though. In double arithmetic 0.07 times 100 comes out slightly above 7, and a ceiling would make that 8. BigDecimal built from the typed text gives exactly 7, so I use it for the multiplication and round only at the end. The cost is nothing at start-up, and the result is what someone would work out on paper.

The accepted form should be narrow. I match up to three digits, optionally a point and up to three more digits, then the suffix. Three digits before the point is far beyond a sensible ratio and keeps the product well within an int. Text such as C, -1C or 1000C does not match, falls through to Integer.parseInt and fails with NumberFormatException, the same kind of failure a mistyped count gives today. I leave 0C resolving to 0, in line with a plain 0, which is passed on to the setter now; deciding whether zero is a legal count is not something this option does at present, and I do not want to start here.

The processor count comes from Runtime.availableProcessors, read when the option is applied. It is therefore a snapshot: if the host is resized while the process runs, the number changes only at the next start. I pass the count into the resolving method as a parameter instead of reading it inside, so that the arithmetic can be checked with fixed numbers on any build machine. The method is package-private for that reason. The help text has to describe both forms and the rounding, and the opening comment needs a sentence, since this one option is no longer always the typed figure carried across.

A test should pin down 2C with 8 processors giving 16, 0.5C with 3 giving 2, 0.25C with 1 giving 1, and 0.07C with 100 giving 7 to guard the exact arithmetic. It should also check that 16 stays 16 for different processor counts, that 2c equals 2C, and that 1.5, C and 1000C all raise NumberFormatException. One further case through applyCommandLine, comparing 1C with the processor count of the running machine, would cover the wiring.

@@ -2,9 +2,16 @@
  * Registers nine options with Apache Commons CLI, each taking a value. applyCommandLine copies
  * every option that is present into the driver config taken from the Z9DaemonConfig. An absent
  * option leaves the matching field unchanged, so on a new config it stays null. This class
- * supplies none of the defaults its help text mentions.
+ * supplies none of the defaults its help text mentions. The executor thread count may be typed
+ * as a number per available processor. It is resolved here, so the config only ever receives
+ * the final number of threads.
  */
 package z9.config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -23,6 +30,12 @@
 @Obfuscate
 public class DormakabaEPlexDriverConfigCommandLineOptions implements DriverSpecificCommandLineOptions {
 
+	/**
+	 * A number of threads per available processor, such as 2C or 0.5C. The digits are limited
+	 * so that the resolved number of threads always fits an int.
+	 */
+	private static final Pattern THREADS_PER_PROCESSOR = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3})?)[cC]");
+
 	@Override
 	public void addOptions(@NonNull Options options) {
 		// Each option is registered with hasArg true, so a value must follow every flag.
@@ -39,7 +52,8 @@
 		options.addOption("dormakabaEPlexMqttUseSsl", true,
 				"dormakaba ePlex MQTT over TLS (true/false, default true)");
 		options.addOption("dormakabaEPlexNumExecutorThreads", true,
-				"dormakaba ePlex number of executor threads");
+				"dormakaba ePlex number of executor threads, either a plain count (16) "
+						+ "or a number per available processor with the suffix C (2C, 0.5C), rounded up");
 		options.addOption("dormakabaEPlexTunnelServiceUrl", true,
 				"dormakaba ePlex z9-proxy-tunnel tunnel-service base URL, for controllers addressed host@gateway-id");
 		options.addOption("dormakabaEPlexTunnelStreamProxy", true,
@@ -74,7 +88,11 @@
 			driverConfig.setMqttUseSsl(Boolean.parseBoolean(cmd.getOptionValue("dormakabaEPlexMqttUseSsl")));
 		}
 		if (cmd.hasOption("dormakabaEPlexNumExecutorThreads")) {
-			driverConfig.setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("dormakabaEPlexNumExecutorThreads")));
+			// The processor count is read once, here. A later change to the host's processors
+			// takes effect at the next start.
+			driverConfig.setNumExecutorThreads(resolveNumExecutorThreads(
+					cmd.getOptionValue("dormakabaEPlexNumExecutorThreads"),
+					Runtime.getRuntime().availableProcessors()));
 		}
 		if (cmd.hasOption("dormakabaEPlexTunnelServiceUrl")) {
 			driverConfig.setTunnelServiceUrl(cmd.getOptionValue("dormakabaEPlexTunnelServiceUrl"));
@@ -84,4 +102,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the value of the executor thread option to a number of threads.
+	 *
+	 * A value such as 2C or 0.5C is multiplied by the number of processors and rounded up, so
+	 * a multiplier above zero gives at least one thread. Any other value is a plain count.
+	 *
+	 * @param value the option value as typed
+	 * @param availableProcessors the number of processors to multiply by
+	 * @return the number of threads
+	 * @throws NumberFormatException if the value has neither form
+	 */
+	static int resolveNumExecutorThreads(@NonNull String value, int availableProcessors) {
+		Matcher perProcessor = THREADS_PER_PROCESSOR.matcher(value);
+		if (!perProcessor.matches()) {
+			return Integer.parseInt(value);
+		}
+		// Decimal arithmetic is exact here. With double, 0.07 * 100 is slightly above 7 and
+		// would be rounded up to 8.
+		return new BigDecimal(perProcessor.group(1))
+				.multiply(BigDecimal.valueOf(availableProcessors))
+				.setScale(0, RoundingMode.CEILING)
+				.intValueExact();
+	}
+
 }
